The passcode keypad's wiring is far more repetitive than what it does. Each of the ten digit keys has its own copy-pasted click listener that differs only in the digit. The "empty the entry" logic is written out twice, once on open and once for the clear key. Backspace's empty-field check lives in the caller instead of in the routine that needs it. A spare field exists only so the OK button can read the typed digits. Please collapse this duplication so that each behaviour is defined once. Keypad behaviour and callbacks must stay exactly as they are.

The `show` method builds the whole keypad by hand. After the twelve `findViewById` lookups it attaches a separate anonymous `View.OnClickListener` to each of `btn1` through `btn0`. Every one of those ten listeners is the same six lines, differing only in the string literal passed to `appendNumber`. That is the bulk of the method, and any future change to how a digit press is handled would have to be made ten times and kept in step.

The clear key's listener sets `value` to the empty string and clears `promptValue`. The same pair of statements already appears earlier in `show`, under the comment about a retry starting empty. The clear key's own comment stresses that the two resets must stay in step, which is a good reason to say them in exactly one place rather than two.

The backspace listener checks `promptValue.getText().length() != 0` before calling `removePreviousNumber`. The comment explains why: the method replaces the range from length minus one to length, which would start at -1 on an empty field. The precondition belongs to `removePreviousNumber` itself, not to whoever happens to call it. Leaving it in the listener means the method is unsafe on its own.

Then there is `thePasscodeObj`, a private field set to `this` at the top of `show`. Its only use is inside the OK listener, to call `getValue()`. Inside an anonymous `DialogInterface.OnClickListener`, an unqualified call to `getValue()` already resolves to the enclosing `Passcode` instance, because the listener interface has no such method. So the field and its assignment are pure indirection. `appendNumber` has a smaller version of the same awkwardness: it copies `this.value` into a local named `value` that shadows the field, then writes the concatenation back through `this.value`. It also repeats the `promptValue.setText(promptValue.getText() + ...)` call in both branches of the hide-input check, when only the appended character differs.

For the digit keys I put the ten buttons into an array indexed by their digit, `btn0` at index 0 through `btn9` at index 9. I loop over it, capture `String.valueOf(digit)` in a final local, and attach one listener shape that calls `appendNumber` with that string. Each button then appends exactly the digit it appended before: index 4 is `btn4`, which previously called `appendNumber("4")`. I considered a single shared listener that reads the button's label text instead. That would couple behaviour to the layout's captions, which I cannot be sure are plain digits, so capturing the index is safer and needs no new imports.

The static button fields stay as they are, along with their individual lookups. Other code in the package may read them, and they are package-visible, so the array is only a local convenience built after the lookups have filled them. I also do not rename anything that might be used from outside. `show`, `getValue`, `setAdditionalText`, the flag constants and the `numPadInterface` shape all keep their signatures. The only known caller constructs a `Passcode` and calls `show` with `Passcode.HIDE_PROMPT` and a `numPadInterface`, and that keeps compiling and behaving the same.

For the reset I add a small private `clearEntry` method that empties `value` and `promptValue`. The initial reset in `show` and the clear key's listener both call it. It is private because nothing outside needs it, and adding public surface to an `Activity` subclass for an internal detail would be odd.

For backspace, the emptiness check moves to the top of `removePreviousNumber` as an early return. The explanatory comment about the -1 start goes with it, and the listener just calls the method. For the backspace key this is behaviour-identical: on an empty field nothing happens, and on a non-empty one the last character is dropped and `value` is re-read from the display. If anything else in the package calls `removePreviousNumber` directly on an empty field, it now gets a no-op instead of an exception, which is the only reasonable meaning of deleting from nothing.

In the OK listener, `thePasscodeObj.getValue()` becomes plain `getValue()`. Both the field and the `thePasscodeObj = this;` line go away, along with the Javadoc describing the field, because that comment would otherwise describe something that no longer exists. The dialog is still dismissed before `numPadInputValue` runs, and the cancel path is untouched.

In `appendNumber` the field is updated directly with `value += incomingNum`. The display update becomes one `setText` call that appends either `"*"` or the digit, depending on whether `flag_hideInput` is 1. The method's Javadoc already describes exactly that, so it stays correct.

I deliberately leave `flag_hideInput = NOFLAGS;`, which overwrites the decoded bit right after the input view is found, exactly where it is. It means the asterisk branch is never taken today. Changing that would alter what users see on screen, and that is a behaviour change, not the cleanup asked for here. The same goes for the static view fields that a later `show` replaces. The class comment documents that sharing, and restructuring it would be a different task.

Two examples under the present lines. Pressing 4 then 2 leaves `value` as "42" and the display as "42", because `flag_hideInput` is forced to 0. Pressing backspace then leaves "4" in both. Under the new lines the same presses go through the looped listeners for indexes 4 and 2 and the same `appendNumber`, giving "42", then "4" after backspace. Pressing clear, then backspace on the empty field, gives an empty `value`, and the backspace does nothing, before and after.

A test for this should pin down a few things. Each of the ten keys must append its own digit, ideally by pressing all ten in order and expecting "1234567890" in both `value` and the display. Clear must empty both. Backspace on an empty display must leave it empty without throwing. Removing the last digit must resynchronise `value` from the display. OK must deliver the accumulated digits to `numPadInputValue`, and cancel must call only `numPadCanceled`. Reopening via a second `show` should start with an empty `value`, which exercises `clearEntry` from the open path.

@@ -24,11 +24,6 @@
 
 public class Passcode extends Activity {
 
-    /**
-     * Set to this in show so that the OK listener, whose own this is the listener object, can read
-     * this instance's value.
-     */
-    private Passcode thePasscodeObj;
     /**
      * Raw digits typed so far. It is reset to empty on each show and by the clear key, and it is
      * what the OK button hands to numPadInputValue.
@@ -78,8 +73,6 @@
     @SuppressLint("InflateParams")
     public void show(Activity activity, String promptString, int inFlags, final numPadInterface postrun) {
 
-        thePasscodeObj = this;
-
         // Bit 0 of inFlags goes to flag_hideInput and bit 1 to flag_hidePrompt. For example, 3
         // gives 1 and 1, and 2 gives 0 and 1.
         flag_hideInput = inFlags % 2;
@@ -111,8 +104,7 @@
         flag_hideInput = NOFLAGS;
 
         // clear out the field contents so a retry starts empty
-        value = "";
-        promptValue.setText(""); // clear out existing text
+        clearEntry();
         btn1 = (Button) theInflatedView.findViewById(R.id.btnAddItemToOrder);
         btn2 = (Button) theInflatedView.findViewById(R.id.btnAddFavorite);
         btn3 = (Button) theInflatedView.findViewById(R.id.futureVoiceSwitchView);
@@ -130,78 +122,27 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = "";
-                promptValue.setText("");
-            }
-        });
-        btn1.setOnClickListener(new View.OnClickListener() {
+                clearEntry();
+            }
+        });
+
+        // Each digit key sits at the index of the digit it types, so one listener shape serves
+        // all ten.
+        Button[] digitButtons = { btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9 };
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            final String digitText = String.valueOf(digit);
+            digitButtons[digit].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendNumber(digitText);
+                }
+            });
+        }
+
+        backspaceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appendNumber("1");
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendNumber("2");
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendNumber("3");
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendNumber("4");
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendNumber("5");
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendNumber("6");
-            }
-        });
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendNumber("7");
-            }
-        });
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendNumber("8");
-            }
-        });
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendNumber("9");
-            }
-        });
-        btn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendNumber("0");
-            }
-        });
-        backspaceBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guard is needed because removePreviousNumber replaces the range length-1 to
-                // length, which would start at -1 on an empty field.
-                if (promptValue.getText().length() != 0) {
-                    removePreviousNumber();
-                }
+                removePreviousNumber();
             }
         });
         popupDialog.setView(theInflatedView);
@@ -212,7 +153,7 @@
             public void onClick(DialogInterface dialog, int someInt) {
 
                 dialog.dismiss();
-                postrun.numPadInputValue(thePasscodeObj.getValue());
+                postrun.numPadInputValue(getValue());
             }
 
         });
@@ -245,14 +186,8 @@
      */
     void appendNumber(String incomingNum) {
 
-        String value = this.value;
-        this.value = value + incomingNum;
-
-        if (flag_hideInput == 1) {
-            promptValue.setText(promptValue.getText() + "*");
-        } else {
-            promptValue.setText(promptValue.getText() + incomingNum);
-        }
+        value += incomingNum;
+        promptValue.setText(promptValue.getText() + (flag_hideInput == 1 ? "*" : incomingNum));
     }
 
     /**
@@ -261,9 +196,21 @@
      * "427" becomes "42".
      */
     void removePreviousNumber() {
+        // Nothing to remove on an empty field; the replace below would otherwise start at -1.
+        if (promptValue.getText().length() == 0) {
+            return;
+        }
         promptValue.getText().replace(promptValue.length() - 1, promptValue.length(), "");
         value = promptValue.getText().toString();
         promptValue.setText(value);
     }
 
+    /**
+     * Empties both the stored digits and the display, keeping the two in step.
+     */
+    private void clearEntry() {
+        value = "";
+        promptValue.setText("");
+    }
+
 }
